The vehicle confirmation dialog loses its callback when the system rebuilds it, for example after a rotation. It still looks normal, but confirming then only closes it, so the user believes the car was submitted when nothing happened. A rebuilt dialog should be able to get a working callback from the screen that hosts it, whether an activity or a fragment. When no callback is available, the user must not be able to confirm, and should be told to cancel and start again. A callback supplied while the dialog is open should make confirming possible again. Existing callers must keep working unchanged.

The dialog has two kinds of state, and they have different lifetimes. The car data travels in the arguments, so it comes back when the framework rebuilds the fragment. The ActionCallback lives only in the listener field, and the comment on that field already says a fragment rebuilt from its arguments starts with no listener. Nothing in the dialog deals with the consequence of that.

The consequence shows up in onClick. The ok_tv branch calls listener.invoke() only when the listener is non-null, and then dismisses in every case. The comment there says it plainly: with no listener, confirming behaves exactly like cancelling. For a screen whose only purpose is to confirm a vehicle, that is the worst possible outcome, because the two buttons mean opposite things to the user and one of them silently turns into the other.

Take a concrete case. The user opens the dialog for a car and rotates the phone. The framework builds a new instance, onCreate reads the CarInfo back, and the model, colour and plate appear as before. The listener is null. Tapping the confirm button today skips invoke() and calls dismiss(), so the dialog closes just as it would after a successful confirmation, yet the callback never runs.

The obvious idea of putting the callback in the arguments does not hold up. The callers build it around themselves: one passes new ModifyCarInfoSaveAction(this) and the other new CarSubmitListener(this). Such an object is tied to a live activity or fragment. Serialising it would fail or drag a screen into saved state, and even a successful copy would point at the wrong instance.

Retaining the fragment instance has a related flaw. The field would survive a rotation, but the callback in it would still refer to the destroyed screen, and retention does nothing when the whole process is killed. Dismissing the dialog as soon as it comes back without a callback would be honest, but it takes away the vehicle details and leaves a host that could supply a new callback no chance to do so.

So I let the host supply the callback. A small nested interface, ListenerProvider, has one method that receives the CarInfo and returns an ActionCallback. Passing the car data matters because a freshly rebuilt host may not yet hold the car the user was confirming, while the dialog does. The value can be null if the dialog was built without car data, and the interface comment says so.

A host can be reached in three ways: as the target fragment, as the parent fragment when the child fragment manager is used, or as the activity. I ask them in that order, from the most explicit relation to the most general. If one of them declines by returning null, the search moves on, so a provider with nothing to offer does not block the activity behind it.

The right moment to ask is onActivityCreated. By then the views are bound, the CarInfo has been read and the activity is attached. The question is asked only when the listener field is still null, so a callback passed through setListener always wins. Both existing callers set theirs straight after newInstance, so for them the provider lookup never runs on the first showing.

Hosts that do not implement the interface still need a truthful dialog. For them the confirm button is disabled and dimmed to an alpha of 0.4, and the note text view, which bindViews already looks up, carries a short message asking the user to cancel and start again. The dimming is needed because the view is styled by the layout, and I can't assume its colours react to the enabled flag. Cancel keeps its click listener and its plain dismiss.

The blocked state has to be reversible, because a host may find the dialog by tag and call setListener after it is on screen. bindViews therefore remembers the note's text and visibility from the layout, and refreshConfirmState restores both when a callback arrives. A confirmBlocked flag means the views are touched only when the state really changes. With a listener set from the start, the flag is false, the method returns immediately, and neither the note nor the button is altered. bindViews resets the flag, since a newly inflated view always begins in the layout's own state.

setListener can also be called before any view exists, which is what the callers do. In that case okButton is null and only the field is stored; onActivityCreated then works out the state. Passing null to setListener on an open dialog now blocks confirming, which follows from the same rule. Because setListener can now touch views, it belongs on the main thread once the dialog is open.

Running the rotation case again under the new lines gives two results. If the host is a ListenerProvider that returns a callback, the field is filled, the button stays enabled, and a tap calls invoke() on an object bound to the new screen and then dismisses. If the host is not a provider, the button is disabled, the note reads 当前无法提交，请取消后重新操作, and a tap on it does nothing. In onClick I still keep a check for a missing listener, but it now leaves the dialog open instead of dismissing it, so the code never treats an unfulfilled confirmation as done.

One effect outside the rebuild case deserves mention: a dialog shown without any listener used to be confirmable as a plain acknowledgement and no longer is, unless its host provides a callback. The callers I know of both set a listener, so they are not affected. The existing activity and fragment get the blocked state after a rebuild until they implement ListenerProvider, which is a sensible follow-up for each. It is also worth checking in the layout that the note view has room for one line of text, as its visibility may have to change from hidden to visible.

Tests should pin down four things. With a listener set before showing, confirm invokes it once and dismisses, and the note keeps its layout text. After recreation with a providing activity, confirm invokes the newly provided callback and not the old one. After recreation without a provider, the confirm button is disabled, the message is visible and cancel still closes the dialog. Finally, calling setListener on that blocked dialog enables the button and brings back the original note and its visibility.

@@ -2,8 +2,10 @@
  * A dialog fragment that shows a vehicle's model, colour and plate and lets the user confirm or
  * cancel. newInstance stores the CarInfo in the arguments under "carInfo", and onCreate reads it
  * back. onCreateView inflates the layout, looks up the text views and wires both buttons.
- * onActivityCreated runs after that, so showCarInfo always finds the views bound. Confirm calls
- * the ActionCallback when one is set and then dismisses; cancel only dismisses.
+ * onActivityCreated runs after that, so showCarInfo always finds the views bound. It also asks the
+ * host for an ActionCallback when none is set, which is the case after the framework rebuilds the
+ * fragment. Confirm calls the ActionCallback and then dismisses; without one the confirm button is
+ * disabled and a note tells the user to start again. Cancel only dismisses.
  */
 package com.selvifen.view;
 
@@ -33,9 +35,24 @@
     private TextView plateText;
     private TextView infoText;
     private TextView noteText;
+    private View okButton;
+
+    private static final String NOTE_CONFIRM_BLOCKED = "当前无法提交，请取消后重新操作";
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_BLOCKED = 0.4f;
+
+    /**
+     * The note as the layout defines it, put back once confirming is possible again.
+     */
+    private CharSequence defaultNote;
+    private int defaultNoteVisibility;
+    /**
+     * Whether the views currently show the blocked state.
+     */
+    private boolean confirmBlocked;
     /**
      * Kept only in this field and not in the arguments, so a fragment rebuilt from its arguments
-     * starts with no listener.
+     * starts with no listener and has to get one from a ListenerProvider or setListener.
      */
     private ActionCallback listener;
     private CarInfo carInfo;
@@ -53,13 +70,33 @@
         return applyVerifyFragmentDialog;
     }
 
+    /**
+     * Implemented by the target fragment, parent fragment or activity of this dialog to supply the
+     * callback again after the framework has rebuilt the dialog.
+     */
+    public interface ListenerProvider {
+        /**
+         * @param carInfo the vehicle shown in the dialog, null if it was created without one
+         * @return the callback for the confirm button, or null if there is none
+         */
+        ActionCallback provideVerifyListener(CarInfo carInfo);
+    }
+
+    /**
+     * A listener set here takes precedence over a ListenerProvider. It may also be set while the
+     * dialog is open, on the main thread, and the confirm button follows.
+     */
     public void setListener(ActionCallback listener) {
         this.listener = listener;
-    }
-
-    /**
-     * Must run after rootView is inflated, which onCreateView ensures. Only three of the looked-up
-     * text views are filled later.
+        // Before the view exists there is nothing to refresh, onActivityCreated does it later.
+        if (okButton != null) {
+            refreshConfirmState();
+        }
+    }
+
+    /**
+     * Must run after rootView is inflated, which onCreateView ensures. infoText is not filled
+     * later, and noteText only while confirming is blocked.
      */
     private void bindViews() {
         // textviews
@@ -68,10 +105,16 @@
         plateText = (TextView) rootView.findViewById(R.id.tv_car_plate);
         infoText = (TextView) rootView.findViewById(R.id.tv_car_other_info);
         noteText = (TextView) rootView.findViewById(R.id.tv_note);
+        defaultNote = noteText.getText();
+        defaultNoteVisibility = noteText.getVisibility();
 
         // buttons
         rootView.findViewById(R.id.cancel_tv).setOnClickListener(this);
-        rootView.findViewById(R.id.ok_tv).setOnClickListener(this);
+        okButton = rootView.findViewById(R.id.ok_tv);
+        okButton.setOnClickListener(this);
+
+        // A newly inflated view always starts in the state the layout defines.
+        confirmBlocked = false;
     }
 
     /**
@@ -90,6 +133,44 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         showCarInfo();
+        if (listener == null) {
+            listener = findHostListener();
+        }
+        refreshConfirmState();
+    }
+
+    /**
+     * Asks the possible hosts from the most specific to the most general. A host that returns null
+     * does not stop the search.
+     */
+    private ActionCallback findHostListener() {
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof ListenerProvider) {
+                ActionCallback provided =
+                        ((ListenerProvider) host).provideVerifyListener(carInfo);
+                if (provided != null) {
+                    return provided;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Blocks the confirm button while no listener is set and explains why in the note. The views
+     * are only touched when the state changes, so a normal dialog keeps its layout as it is.
+     */
+    private void refreshConfirmState() {
+        boolean blocked = listener == null;
+        if (blocked == confirmBlocked) {
+            return;
+        }
+        confirmBlocked = blocked;
+        okButton.setEnabled(!blocked);
+        okButton.setAlpha(blocked ? ALPHA_BLOCKED : ALPHA_ENABLED);
+        noteText.setText(blocked ? NOTE_CONFIRM_BLOCKED : defaultNote);
+        noteText.setVisibility(blocked ? View.VISIBLE : defaultNoteVisibility);
     }
 
     @Override
@@ -99,10 +180,12 @@
                 dismiss();
                 break;
             case R.id.ok_tv:
-                // When no listener is set, confirming behaves exactly like cancelling.
-                if (listener != null) {
-                    listener.invoke();
+                // The button is disabled without a listener. Should a click still arrive, the
+                // dialog stays open, as closing it would look like a successful confirmation.
+                if (listener == null) {
+                    break;
                 }
+                listener.invoke();
                 dismiss();
                 break;
             default:
